While the storage folder is being moved, the progress notification shows an indeterminate bar for the whole job. The user cannot tell whether the backup is still running, whether the granted folder has been read, or whether the work is nearly done. On a slow device the database backup alone can take a while, and a bar that never moves looks like a hang. The notification should show real, determinate progress that moves forward as each stage of the migration finishes and is full once the file move has been handed off. Titles, texts and the completion notification stay as they are.

Today startNotificationProgress builds a NotificationCompat.Builder in a local variable, sets it ongoing with setProgress(100, 30, true) and passes it to startForeground under id 10. Because the third argument is true, the bar is indeterminate and the 100 and 30 are ignored. After that call nothing touches the notification again until onDestroy runs endNotificationProgress, which cancels id 10 and posts the completion notification under id 11. Whatever onHandleIntent is doing, the user sees the same spinning bar.

onHandleIntent has clear stages, though: backupDB on the BCMigrateStorageLocation singleton, reading the tree URI and listing the tree, setStorageMigrated, creating the marker file at the root of the tree, and finally queueing MigrationFileService with the tree URI. That gives five points where a stage is known to be finished. A determinate bar with one unit per stage is honest. It reports stages, not bytes, and the stages are exactly what the service itself controls. The heavy add-on and vector copying happens later in MigrationFileService, which this service only queues, so it cannot be measured here and should not be.

I keep the builder in a field, mProgressBuilder, instead of a local. Then a small private helper, updateNotificationProgress(int step), can call setProgress(PROGRESS_STEPS, step, false) and repost it with mNotiMngr.notify under the foreground id. Reposting under the same id that startForeground used updates the foreground notification in place. Building a fresh builder per step would repeat all the title, text, icon and channel setup and invite drift between the copies, so keeping one builder is the simpler path. The channel still only needs creating once, in startNotificationProgress, as it does now.

The bare 10 now needs to appear in more than one place. The foreground id is used by startForeground, the new helper and the cancel in endNotificationProgress. So I name them PROGRESS_NOTIFICATION_ID and COMPLETE_NOTIFICATION_ID with their current values. Their values stay 10 and 11, so nothing outside the class sees a different id. The comment that says id 10 is the one endNotificationProgress cancels, and the one about id 11 differing from the cancelled foreground id 10, both have to be reworded around the constants so they stay true.

The stages get named constants too: STEP_DB_BACKED_UP = 1, STEP_TREE_LISTED = 2, STEP_MARKED_MIGRATED = 3, STEP_MARKER_CREATED = 4, STEP_FILES_QUEUED = 5. The maximum, PROGRESS_STEPS, is defined as STEP_FILES_QUEUED. If someone later adds a stage at the end, the maximum follows the last constant instead of becoming a stale literal. The bar starts at 0 of PROGRESS_STEPS in startNotificationProgress, before the backup begins. The existing comment about posting the notification before the slow backup stays accurate.

I also set setOnlyAlertOnce(true) on the progress builder. The channel already has sound and vibration switched off on API 26 and later. Below that, notifications are driven by the builder, and repeated notify calls under one id should not risk alerting again. Only-alert-once means the first post behaves as today and the updates stay silent. The remaining builder settings, setOngoing(true), setAutoCancel(true) and PRIORITY_DEFAULT, stay as they are.

Where the update calls go matters for their meaning. STEP_DB_BACKED_UP is reported right after backupDB returns. STEP_TREE_LISTED is reported after dir.listFiles() returns, which is the point where the tree has provably been opened. STEP_MARKED_MIGRATED comes after setStorageMigrated. STEP_MARKER_CREATED comes after the if block around createFile, not inside it. When fromTreeUri returns null no marker is created, as the comment says, but the service still moves on to queueing, so the bar should move on too. STEP_FILES_QUEUED comes after MigrationFileService.Companion.queueWork returns, which fills the bar just before onHandleIntent ends.

As an example, take a normal run where the granted tree is readable. Today the notification shows an indeterminate bar from the first moment until onDestroy cancels it. With the new lines it shows 0 of 5 at start, 1 of 5 once the database backup is done, 2 of 5 after listing, 3 of 5 after the migrated flag is set, 4 of 5 after the marker step, and 5 of 5 after the file job is queued. Then onDestroy replaces it with the completion notification as before.

Now take a run where the stored permission leads to an unusable tree and DocumentFile.fromTreeUri returns null. Then dir.listFiles() throws before anything else happens, exactly as now. The difference is what the user sees while the service goes down: the bar sits at 1 of 5 instead of spinning. That at least shows the backup finished and the folder step did not. I do not change that failure path itself. Deciding what the migration should do with an unreadable tree is a separate question from showing progress.

The helper reads mProgressBuilder, which is only assigned in startNotificationProgress. Calling the helper before that would fail. Every call site is in onHandleIntent after startNotificationProgress has run, and I note that precondition in the helper's javadoc. endNotificationProgress does not use the builder at all; it only cancels by id and builds its own completion notification. So onDestroy behaves the same even if onHandleIntent never ran.

When several intents are queued, IntentService runs onHandleIntent once per intent. Each run calls startNotificationProgress again, which makes a new builder and resets the bar to 0 of PROGRESS_STEPS. A second migration therefore does not start with a full bar left over from the first. The channel creation in startNotificationProgress already tolerates repeats, as its comment says.

I do not touch the top-of-file summary. It says a foreground notification shows progress, which stays true and is more accurate now. The channel names, the string resources for title and texts, the marker file name, the extra passed to MigrationFileService and the order of the migration steps are all unchanged. The completion notification is built exactly as before, apart from its id now being named.

The project's test builds the service with Robolectric, calls create(), and invokes onHandleIntent directly. That path still works because create() runs onCreate, which fetches the notification manager, and onHandleIntent starts the progress notification before any update. A test should pin down that after onHandleIntent the notification under id 10 reports a determinate bar. Its extras should hold EXTRA_PROGRESS_INDETERMINATE false, EXTRA_PROGRESS_MAX 5 and EXTRA_PROGRESS 5. It should also check that the title and content text still come from moving_folder and moving_folder_progress.

A second useful case stubs the singleton so backupDB completes but the tree cannot be opened. It would assert that the notification under id 10 shows progress 1 of 5 when the exception escapes. That keeps the stage ordering from drifting unnoticed if someone later moves an update call above the work it is meant to follow.

@@ -36,6 +36,25 @@
     private NotificationManager mNotiMngr;
 
     /**
+     * Builder of the progress notification, kept so each finished step can repost it with a
+     * higher value. Set in startNotificationProgress.
+     */
+    private NotificationCompat.Builder mProgressBuilder;
+
+    /** Foreground id of the progress notification; endNotificationProgress cancels it. */
+    private static final int PROGRESS_NOTIFICATION_ID = 10;
+    /** Id of the completion notification, kept apart from the foreground id. */
+    private static final int COMPLETE_NOTIFICATION_ID = 11;
+
+    // Steps of onHandleIntent in the order they finish; the bar is full once the file job is queued.
+    private static final int STEP_DB_BACKED_UP = 1;
+    private static final int STEP_TREE_LISTED = 2;
+    private static final int STEP_MARKED_MIGRATED = 3;
+    private static final int STEP_MARKER_CREATED = 4;
+    private static final int STEP_FILES_QUEUED = 5;
+    private static final int PROGRESS_STEPS = STEP_FILES_QUEUED;
+
+    /**
      * IntentService needs a name for its worker thread, passed to super.
      */
     public BCMigrateStorageLocationService() {
@@ -64,15 +83,18 @@
         startNotificationProgress();
         //Back up the database first
         BCMigrateStorageLocation.getInstance().backupDB();
+        updateNotificationProgress(STEP_DB_BACKED_UP);
         //List the contents of the granted tree
         String treeUri = BCMigrateStorageLocation.getInstance().getStoragePermission();
 
         DocumentFile dir = DocumentFile.fromTreeUri(this, Uri.parse(treeUri));
         DocumentFile []dF = dir.listFiles();
+        updateNotificationProgress(STEP_TREE_LISTED);
 
         // Set before the file job is queued, so the flag is already true while add-ons and vector
         // files are still moving.
         BCMigrateStorageLocation.getInstance().setStorageMigrated();
+        updateNotificationProgress(STEP_MARKED_MIGRATED);
 
         // Name of the marker file created at the root of the granted tree.
         String fileName = "wOLPTI92wlzfiA6rzYdXyRv2dYmHcdqV.txt";
@@ -82,9 +104,12 @@
         if (bcDir != null) {
             bcDir.createFile("text/plain", fileName);
         }
+        // Counted as done even when no marker file could be created, since the job still goes on.
+        updateNotificationProgress(STEP_MARKER_CREATED);
         // The add-ons and vector files move last, in the background; that job then sets the old
         // folder aside.
         MigrationFileService.Companion.queueWork(this, new Intent().putExtra("s_path", treeUri));
+        updateNotificationProgress(STEP_FILES_QUEUED);
 
 
     }
@@ -102,22 +127,35 @@
             mChannel.enableVibration(false);
             mNotiMngr.createNotificationChannel(mChannel);
         }
-        NotificationCompat.Builder b =
+        mProgressBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), "migrate_storage_channel_01");
-        b.setSmallIcon(R.drawable.ic_logo)
+        // The bar starts empty and counts finished steps; only the first post may alert, not the
+        // reposts made for each step.
+        mProgressBuilder.setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(getString(R.string.moving_folder))
                 .setContentText(getString(R.string.moving_folder_progress))
                 .setOngoing(true)
-                .setProgress(100, 30, true)
+                .setProgress(PROGRESS_STEPS, 0, false)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // Id 10 is the one endNotificationProgress cancels.
-        startForeground(10, b.build());
+        // PROGRESS_NOTIFICATION_ID is the one updateNotificationProgress reposts and
+        // endNotificationProgress cancels.
+        startForeground(PROGRESS_NOTIFICATION_ID, mProgressBuilder.build());
 
 
     }
+
+    /**
+     * Moves the progress bar to the given finished step out of PROGRESS_STEPS by reposting the
+     * foreground notification under its own id. Only valid after startNotificationProgress.
+     */
+    private void updateNotificationProgress(int step){
+        mProgressBuilder.setProgress(PROGRESS_STEPS, step, false);
+        mNotiMngr.notify(PROGRESS_NOTIFICATION_ID, mProgressBuilder.build());
+    }
     private void endNotificationProgress(){
-        mNotiMngr.cancel(10);
+        mNotiMngr.cancel(PROGRESS_NOTIFICATION_ID);
         //Pending intent for Completion
         Intent notificationIntent = new Intent(this, BCHomeActivity.class);
 
@@ -144,9 +182,9 @@
                 .setContentIntent(pendingIntent);
 
 
-        // Id 11 differs from the cancelled foreground id 10, so this notification stays after the
-        // service ends.
-        mNotiMngr.notify(11, b.build());
+        // COMPLETE_NOTIFICATION_ID differs from the cancelled PROGRESS_NOTIFICATION_ID, so this
+        // notification stays after the service ends.
+        mNotiMngr.notify(COMPLETE_NOTIFICATION_ID, b.build());
     }
 
 }
